The rules for which entity types can be selected, and how selection and quest markers are handled, are copied several times in `update` and `onRelease`. The same six-type list appears twice in `update`, once with 401 and 402 added. `onRelease` has a near copy with 202 instead of 304. The quest marker spawn call is written out three times, differing only in its anim argument. Adding or changing a type means editing several long conditions and keeping them in step by hand. Each rule should be stated once, with behaviour in game unchanged.

Right now `update` checks one of two branches. The first runs when the entity's id is in the NPC list of mission slot 0 and its position is on screen. The second runs otherwise. In the first branch an entity in state 0 moves to state 1 and gets a quest marker spawned 46 pixels above it. Any other state falls into a selection check, but only for types 301, 302, 303, 304, 201 and 101. The second branch runs the same selection check for the same six types plus 402 and 401, and when it takes the selection it also spawns a type 196 effect sprite. `onRelease` has its own list (301, 302, 303, 202, 101, 201) that decides which entities turn to face the hero.

The weakness is duplication. It is not a wrong result. The six-type list is written out in full twice in `update`, and each side is a chain of six or eight `getType(index)` calls. The touch/select/deselect block is written out twice, nested three levels deep each time. The marker spawn is a long eleven-argument call repeated three times, and the only difference is anim 1 versus anim 2. The nested if/else that picks the anim hides a simple rule that the comment already states: a talk mission (type 2) or the first NPC of the list gets anim 1, and everything else gets anim 2. Anyone adding a new selectable type today has to find every chain and extend each one the same way. The two lists in `update` are meant to differ only by 401 and 402, and nothing keeps them that way.

I want to give each rule one home. A type check with a flag will say whether the caller is in the quest-marker branch. The six common types are selectable in both branches, and 401 and 402 only outside it. I name the flag after the branch, not "off screen", because the else branch also takes on-screen entities that are missing from the mission list. A selection helper will hold the touch test and the take/drop logic. It returns true only when the entity has just taken the selection. That is exactly the moment the else branch spawns the 196 effect. A marker helper will take the anim byte, and the branch becomes one boolean and one call. `onRelease` gets its own small type check, because its list really is different: it has 202 and lacks 304. Folding it into the selection check would change which entities turn.

I considered moving everything into one table of per-type flags. With only two lists and one exception, that is more structure than the file needs, and the entity type values come from elsewhere. Plain `==` comparisons keep the file's style, and they work whatever integer width `getType` returns. I read the type into an `int` local once, so each check calls `getType` once instead of up to eight times. That only matters if `getType` is a plain getter, which it probably is.

I checked the behaviour branch by branch. In the marker branch with state 0, `RecordStore2.getType(ScriptRunner.missionIndex)` is still evaluated on every pass through that block. Before, it was the outer condition. Now it is the left side of an `||`, so it is still always evaluated there. Take a mission of type 2 and missionNpcIndex 3. Before, the first spawn call ran with anim 1. After, `firstAnim` is true and the marker gets anim 1. Take a mission of type 1 and missionNpcIndex 3. Before, the innermost else ran with anim 2. After, both sides of the `||` are false and anim 2 is passed. Take a mission of type 1 and index 0: anim 1 in both versions. The x, y offset -46, effect type 189, empty text and `(byte)getId(index)` stay as they were.

For the else branch, take a type 401 entity that is not in the mission list, touching the hero, with selection 0. Before, it matched the eight-type chain, took the selection, and spawned the 196 effect at y-48 with the text "null". After, `isSelectableType(index, false)` is true, `updateSelection` sets the selection and returns true, and the same spawn call runs with the same arguments. If the selection already belongs to another entity, the old code did nothing. The helper also does nothing and returns false, so there is no spawn. If the 401 entity holds the selection and stops touching, both versions reset the selection to 0 and spawn nothing. In the marker branch the same type 401 entity in state 1 matched nothing before. With the flag true, the helper returns false for it, so it still matches nothing.

The `&&` in the else branch matters. The type check comes first, so `TileMap.touches` is only called for selectable types, as before. The marker branch ignores the helper's return value, which matches the old code: it never spawned anything on taking the selection.

The comments need to move with the code. The note about selection 0 meaning nothing is selected, and the take-when-free, drop-when-held rule, now sits on the selection helper. The comment on the else branch still holds: the list there also takes 401 and 402, and taking the selection there spawns the 196 sprite. The marker comments about state 0 and the anim choice stay next to the logic they describe. `advance(index)` is untouched and still runs on every call.

No public signature changes. `update`, `onRelease` and the lifecycle methods keep their forms, and `GameCanvas` still builds a `TileSelector` with `(true, this)` and uses it as `npcs`. The helpers are private, so nothing outside the class can start depending on them.

A test should cover the anim choice for the three combinations above (type 2 with any index, other type with index 0, other type with another index). It should show that 401 and 402 are selectable only outside the marker branch. It should show that the 196 effect appears only on the call that actually takes a free selection. It should check that a held selection is released when touch ends but another entity's selection is never cleared. Finally, it should check that a 202 entity turns to face the hero on release while a 304 entity does not.

@@ -13,6 +13,34 @@
 	public TileSelector(boolean enabled, GameCanvas game) {
 		super(enabled);
 		this.game = game;
+	}
+	// Types that can take the selection. Types 401 and 402 take it only outside the
+	// quest marker branch of update.
+	private boolean isSelectableType(int index, boolean markerBranch) {
+		int type = getType(index);
+		if (type == 101 || type == 201 || type == 301 || type == 302 || type == 303 || type == 304) {
+			return true;
+		}
+		return !markerBranch && (type == 401 || type == 402);
+	}
+	// Selects the entity while the hero touches it, or clears the selection once it is no
+	// longer touched. A selection of 0 means nothing is selected. An entity takes the
+	// selection only when it is free and drops it only if it holds it. Returns true only
+	// when the entity has just taken the selection.
+	private boolean updateSelection(int index) {
+		if(TileMap.touches(game.hero, 0, true, game.npcs, index, true)) {
+			if (game.stage.getSelected() == 0) {
+				game.stage.setSelected(index);
+				return true;
+			}
+		} else if (game.stage.getSelected() == index) {
+			game.stage.setSelected(0);
+		}
+		return false;
+	}
+	// Spawns the quest marker (type 189 effect sprite) above the entity with the given anim.
+	private void spawnQuestMarker(int index, byte anim) {
+		game.effectSprites.spawn(getX(index),getY(index)-46,(short)189,(byte)0,(byte)0,false,"",(byte)0,(byte)getId(index),anim,(short)0);
 	}
 	public void onEnter() {
 	}
@@ -37,48 +65,31 @@
 				game.npcs.setState(index, (byte)1);
 				// A talk mission (type 2) always passes anim 1. Other mission types pass 1 only
 				// for the first NPC of the list (missionNpcIndex 0) and 2 otherwise.
-				if(RecordStore2.getType(ScriptRunner.missionIndex) == 2) {
-					game.effectSprites.spawn(getX(index),getY(index)-46,(short)189,(byte)0,(byte)0,false,"",(byte)0,(byte)getId(index),(byte)1,(short)0);
-				} else {
-					if(missionNpcIndex == 0) {
-						game.effectSprites.spawn(getX(index),getY(index)-46,(short)189,(byte)0,(byte)0,false,"",(byte)0,(byte)getId(index),(byte)1,(short)0);
-					} else {
-						game.effectSprites.spawn(getX(index),getY(index)-46,(short)189,(byte)0,(byte)0,false,"",(byte)0,(byte)getId(index),(byte)2,(short)0);
-					}
-				}
-			} else if (getType(index) == 301 || getType(index) == 302 || getType(index) == 303 || getType(index) == 304  || getType(index) == 201 || getType(index) == 101 ) {
+				boolean firstAnim = RecordStore2.getType(ScriptRunner.missionIndex) == 2 || missionNpcIndex == 0;
+				spawnQuestMarker(index, firstAnim ? (byte)1 : (byte)2);
+			} else if (isSelectableType(index, true)) {
 				// select the entity, or clear the selection once it is no longer touched
-				if(TileMap.touches(game.hero, 0, true, game.npcs, index, true)) {
-					// A selection of 0 means nothing is selected. An entity takes the selection
-					// only when it is free and drops it only if it holds it.
-					if (game.stage.getSelected() == 0) {
-						game.stage.setSelected(index);
-					}
-				} else if (game.stage.getSelected() == index) {
-					game.stage.setSelected(0);
-				}
+				updateSelection(index);
 			}
 		} else {
 			// Off screen the list also takes types 401 and 402. Taking the selection here also
 			// spawns a type 196 effect sprite.
-			if (getType(index) == 301 || getType(index) == 302 || getType(index) == 303 || getType(index) == 304  || getType(index) == 201 || getType(index) == 101 || getType(index) == 402 || getType(index) == 401) {
-				if(TileMap.touches(game.hero, 0, true, game.npcs, index, true)) {
-					if (game.stage.getSelected() == 0) {
-						game.stage.setSelected(index);
-						game.effectSprites.spawn(getX(index),getY(index)-48,(short)196,(byte)0,(byte)0,false,"null",(byte)0,(byte)0,(byte)0,(short)0);
-
-					}
-				} else if (game.stage.getSelected() == index) {
-					game.stage.setSelected(0);
-				}
+			if (isSelectableType(index, false) && updateSelection(index)) {
+				game.effectSprites.spawn(getX(index),getY(index)-48,(short)196,(byte)0,(byte)0,false,"null",(byte)0,(byte)0,(byte)0,(short)0);
 			}
 		}
 
 		// This runs on every trigger, whichever branch was taken.
 		advance(index);
 	}
+	// Types that turn to face the hero when released. Unlike the selectable types this
+	// list holds 202 and not 304.
+	private boolean isFacingType(int index) {
+		int type = getType(index);
+		return type == 101 || type == 201 || type == 202 || type == 301 || type == 302 || type == 303;
+	}
 	public void onRelease(int index) {
-		if (getType(index) == 301 || getType(index) == 302 || getType(index) == 303  || getType(index) == 202 || getType(index) == 101 || getType(index) == 201 ) {
+		if (isFacingType(index)) {
 			// Faces the entity toward the hero's x. Equal x leaves the flip unchanged.
 			if (game.hero.getX(0) < game.npcs.getX(index))
 				setFlipped(index, true);
